FOKPostStatusSheetData shares the list it is built from. If that list grows later, data already handed to the UI changes with it, and data built before and after the change compares as equal, so a state holder can miss the update. We want an opt-in way to get status data that stays fixed whatever happens to the source list and refuses modification. From existing data, callers should also be able to get a fixed result with one sheet added, replaced or removed by position, leaving the original alone; invalid positions should fail. Existing construction must behave as today.

The constructor keeps the list reference exactly as passed, and the comment above the assignment admits that later changes to that list show through the object. That is fine when the caller hands over a list it never touches again. It is awkward for status data, which is likely to grow or change while posts are being processed, and the class offers no alternative to the shared reference.

The sharing becomes more than a matter of taste because equals compares the two wrapped lists. Suppose a caller has a mutable list holding sheet A, builds one object from it, adds sheet B, and builds a second object from the same list. Under the present lines the first object's list now reads A, B, and so does the second's, because they are one list. The two objects are equal, although the caller meant them to represent two moments.

This matters for Compose. The summary screen keeps a FOKPostStatusSheetData in a mutableStateOf and assigns newly built ones to it, and the default policy there skips an assignment whose new value equals the old one. If the list behind those assignments is mutated in place and reused, the second assignment is probably ignored and the screen keeps showing what it drew earlier. Whether that list is really reused has to be checked at the call site, but this class should offer a way to be safe.

The obvious fix is to copy inside the constructor, and I decide against it. Code that mutates its list after wrapping it would silently stop seeing those changes through the object, and that is a behaviour somebody may depend on. An explicit static factory, snapshotOf, keeps the constructor's meaning and makes the choice readable where it is used. The constructor comment then points to the factory, so anyone who meets the sharing also learns how to avoid it.

A copy alone would detach the object from the source list, but the field is public and a Java caller could still call add on it. I therefore wrap the copy in Collections.unmodifiableList, which passes reads, iteration, equality and hashing on to the copy and rejects changes with UnsupportedOperationException. With the earlier example, a snapshot taken first holds only A, a snapshot taken after the addition holds A and B, and equals gives false, so a state holder sees a real change. Two snapshots with equal content still compare as equal, so nothing redraws without cause.

Once data is fixed, a caller needs a convenient way to move from one value to the next, or it will go back to keeping a mutable list on the side. Three small methods cover the single-sheet steps: withSheetAdded, withSheetReplaced and withSheetRemoved. Each copies the current list into a fresh ArrayList, makes its one change there and wraps the result as unmodifiable. They do not go through snapshotOf, since that would copy a second time a list that nobody else holds. They work on any instance, including one made by the constructor, and the receiver's list is only read.

Replacement and removal take a position rather than matching on a sheet's contents. The list screen already iterates these sheets with an index, so a position is something callers have at hand, and it avoids deciding here which property identifies a sheet. For a list A, B, replacing position 1 with C gives A, C, and removing position 0 gives B, while the receiver still reads A, B. Position 2 is out of range for either call, and I let the ArrayList throw its IndexOutOfBoundsException instead of clamping or ignoring the request, because a stale index is a caller's mistake that should surface. Removing the only sheet gives an empty object, which is a legitimate value, as the screen already starts from an empty list.

The parcel layout does not need to move. A count followed by the sheets is still what the two sides agree on, and an unmodifiable list offers the size and iteration that writing it should require. The helper that writes the header is outside this class, so a round trip of a snapshot is worth checking rather than assuming. The other things to bring up to date are the class comment, which should tell the shared and fixed forms apart, and a short remark in equals, because that comparison is where sharing does its harm.

Tests should pin down both sides. An object from the constructor must still reflect a later addition to its list, while a snapshot must not, and adding to the snapshot's own list must throw. The three update methods need checks on resulting order, on the receiver staying as it was, and on an out-of-range position failing. One test should build snapshots before and after a mutation and assert that they differ, since that is the case the whole change exists for.

@@ -3,7 +3,9 @@
  * writeToParcel lets a helper handle the list header and then writes each sheet itself. The
  * creator reads one int count and then that many sheets through FOKPostStatusSheet.CREATOR, so the
  * helper's output must be that count for the two sides to line up. Equality and hashing delegate
- * to the list.
+ * to the list. The constructor shares the list it is given; snapshotOf and the withSheet methods
+ * return objects whose list is their own and cannot be modified, which suits values that are held
+ * in UI state and compared there.
  */
 package com.dramevel.create.composables.screens.fok.states;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +31,18 @@
 	public FOKPostStatusSheetData(List<FOKPostStatusSheet> fokPostStatusSheetList) {
 		Intrinsics.checkNotNullParameter(fokPostStatusSheetList, "fokPostStatusSheetList");
 		// The list reference is kept as passed, so later changes to that list show through this
-		// object.
+		// object. Use snapshotOf when the list may still change.
 		this.fokPostStatusSheetList = fokPostStatusSheetList;
+	}
+
+	/**
+	 * Wraps a copy of the given list. Later changes to that list do not reach the returned object,
+	 * and the list inside it rejects changes with UnsupportedOperationException.
+	 */
+	public static FOKPostStatusSheetData snapshotOf(List<? extends FOKPostStatusSheet> sheets) {
+		Intrinsics.checkNotNullParameter(sheets, "sheets");
+		ArrayList<FOKPostStatusSheet> copy = new ArrayList<>(sheets);
+		return new FOKPostStatusSheetData(Collections.unmodifiableList(copy));
 	}
 
 	@Override public int describeContents() {
@@ -44,6 +57,8 @@
 			return false;
 		}
 		FOKPostStatusSheetData data = (FOKPostStatusSheetData) obj;
+		// Two objects built around the same list are always equal, even if the list changed between
+		// their creation. Snapshots taken before and after such a change differ.
 		return Intrinsics.areEqual(this.fokPostStatusSheetList, data.fokPostStatusSheetList);
 	}
 
@@ -67,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the current sheets with the given one at the end. This object keeps its
+	 * own list as it is.
+	 */
+	public FOKPostStatusSheetData withSheetAdded(FOKPostStatusSheet sheet) {
+		Intrinsics.checkNotNullParameter(sheet, "sheet");
+		ArrayList<FOKPostStatusSheet> sheets = new ArrayList<>(this.fokPostStatusSheetList);
+		sheets.add(sheet);
+		return new FOKPostStatusSheetData(Collections.unmodifiableList(sheets));
+	}
+
+	/**
+	 * Returns a snapshot of the current sheets with the one at index exchanged for the given sheet.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public FOKPostStatusSheetData withSheetReplaced(int index, FOKPostStatusSheet sheet) {
+		Intrinsics.checkNotNullParameter(sheet, "sheet");
+		ArrayList<FOKPostStatusSheet> sheets = new ArrayList<>(this.fokPostStatusSheetList);
+		sheets.set(index, sheet);
+		return new FOKPostStatusSheetData(Collections.unmodifiableList(sheets));
+	}
+
+	/**
+	 * Returns a snapshot of the current sheets without the one at index. An index outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public FOKPostStatusSheetData withSheetRemoved(int index) {
+		ArrayList<FOKPostStatusSheet> sheets = new ArrayList<>(this.fokPostStatusSheetList);
+		sheets.remove(index);
+		return new FOKPostStatusSheetData(Collections.unmodifiableList(sheets));
+	}
+
 	public static final class FOKPostStatusSheetDataCreator implements Parcelable.Creator {
 		@Override public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
